The quote header shows the last price, the change and the ratio, but nothing in it says which way the price moved last. The colour follows the day's change, so a contract that is up on the day looks the same while its price is falling. Pages should be able to ask for a small up or down arrow right after the price, showing the direction of the last move. It must be off unless a page asks for it, must not claim a move on a contract's first quote or after a switch to another contract, and must leave the price text alone.

The header gets each quote through setData, which posts a block that puts the new price and change into their TextViews. Nothing is kept from the quote before, so once a new price is set the old one is gone. The doc comment on setData says that the sign of riseFall colours all three texts, and that sign describes the day, not the last move. The missing piece is a small memory of the previous quote and somewhere to display the comparison.

Take two quotes in a row: price "10.50", change "+0.50" with value 50, then price "10.40", change "+0.40" with value 40. Today the header goes from 10.50 to 10.40 and both change values are positive, so the colour gives no hint that the price has just dropped. With the arrow switched on, the first quote only becomes the base and the arrow stays invisible. The second compares 40 with 50, gets a negative direction and shows the down arrow.

For the comparison I use riseFallValue rather than the price string. The price arrives as display text, and I don't know every format it may take, such as grouping separators, so parsing it would be fragile. The change value is already a long, and within one trading day it is measured against a fixed reference, so its difference has the same sign as the price difference. This relies on the value keeping one scale per contract, which is probably so but should be checked where the quotes are built.

That reference can move when a new trading day begins. The same price "10.50" could then arrive first with 50 and later with 0, and a bare comparison would report a fall that never happened. So a direction is only taken when the price text differs from the one on display, and for that the check has to run before tvPrice gets its new text. If the reference and the price change in the same quote, one arrow can still be wrong until the next move; I accept that instead of guessing at sessions in a view.

A quote that repeats the previous one leaves the arrow as it is. In the example, a third quote of "10.40" with 40 keeps the down arrow, because the last move was still down. This is also why I prefer a lasting arrow to a short flash: it needs no timer and no cleanup when the view goes away, and someone who glances at the page late still sees the direction.

The placeholder needs care. A page may well send "--" with a value of 0 before real data arrives. If that 0 became the base, a following "10.50" with 50 would show an up arrow on the very first quote. So a price of "--" clears both the base and the direction. The base is a nullable Long for the same reason: 0 is a legitimate change value and cannot also mean that nothing is known.

Switching contracts is the other case where the old base is meaningless. setContractBean only stores the bean today; it now also clears the comparison when it gets a different object. I compare by identity because I don't want to assume what equality means for ContractBean. If some page hands over a fresh bean with every quote, the arrow never appears there, which is a milder failure than a wrong arrow, but it should be checked before such a page turns the option on. A late quote from the former contract arriving after the switch could still become the base; pages probably drop the old subscription first.

Threading follows what setData already does. Its comment promises updates from any thread, applied in posting order, so the clearing and the switch for the option are posted as well. The new fields are then only touched in posted code and need no locking, and a quote posted before a contract switch is handled before the clearing.

The arrow is its own TextView between the price and the change, rather than a character appended to the price. getPrice is documented as the price as shown, and a glyph inside that text would leak to whoever reads it. A separate view can also carry its own colour: it goes through TextColorUtil and ThemeManager with the direction as the value, so it should follow the same rise and fall colours as the rest of the row. I don't treat that colour as a plain ARGB number, which is one more reason not to tint the background.

With the option off the arrow is GONE, so it takes no room and pages that never ask for it keep their layout. The quote fragments that set the permission badge through setImg need no change. With the option on but no direction known, the arrow is INVISIBLE and starts with a glyph, so its space is reserved and the change text does not jump when the first move comes in. The comparison is kept up even while the option is off, so switching it on later shows the last known move at once.

Tests should pin down the hidden default, no arrow after a single quote, down for 50 then 40 and up for the reverse, an unchanged arrow on a repeated quote, and clearing on "--" and on a new bean. The case of the same price text with a different change value deserves its own check, as does getPrice returning just the price with an arrow on display. Each has to let the posted work run before it looks at the views.

@@ -1,7 +1,8 @@
 /*
  * Builds price, change and ratio TextViews and a permission ImageView in a row in code, each text
- * starting at "--". setData posts text and colour updates to the UI thread. setLoger supplies the
- * quote and chart logs that a long press hands to LogActivity.
+ * starting at "--", and an arrow after the price that is off by default. setData posts text and
+ * colour updates to the UI thread. setLoger supplies the quote and chart logs that a long press
+ * hands to LogActivity.
  */
 package com.cyvavan.market.quotation.view.widget;
 
@@ -33,6 +34,16 @@
      */
     private Loger quoteLoger;
     private Loger chartLoger;
+    /** Arrow for the direction of the last price move, GONE unless switched on. */
+    private final TextView tvTick;
+    /**
+     * Change value of the last quote, null when there is nothing to compare with. This and the two
+     * fields below are touched only in posted code.
+     */
+    private Long lastRiseFall;
+    /** Sign of the last price move, 0 while none is known. */
+    private int tickDirection;
+    private boolean tickArrowShown;
 
     public PriceRiseFallWidget(Context context) {
         this(context, null);
@@ -45,6 +56,12 @@
         tvPrice = new TextView(context);
         tvPrice.setTextSize(24);
         tvPrice.setText("--");
+        tvTick = new TextView(context);
+        tvTick.setTextSize(12);
+        // The glyph reserves the width while the arrow is INVISIBLE.
+        tvTick.setText("\u25B2");
+        tvTick.setPadding(8, 0, 0, 0);
+        tvTick.setVisibility(GONE);
         tvRiseFall = new TextView(context);
         tvRiseFall.setText("--");
         // Paddings are raw pixels, and the price size of 24 is in sp.
@@ -55,6 +72,7 @@
         ivPermission = new ImageView(context);
         ivPermission.setPadding(20, 0, 0, 0);
         addView(tvPrice);
+        addView(tvTick);
         addView(tvRiseFall);
         addView(tvRatio);
         addView(ivPermission);
@@ -72,7 +90,53 @@
     }
 
     public void setContractBean(ContractBean contractBean) {
+        // The change value of another contract is no base for the arrow.
+        if (contractBean != this.contractBean) post(this::clearTick);
         this.contractBean = contractBean;
+    }
+
+    /** Whether an arrow after the price shows the direction of its last move; off by default. */
+    public void setTickArrowShown(boolean shown) {
+        post(() -> {
+            tickArrowShown = shown;
+            showTick();
+        });
+    }
+
+    /** Compares a quote with the one before it; call before tvPrice gets the new text. */
+    private void updateTick(String price, long riseFallValue) {
+        if ("--".equals(price)) {
+            clearTick();
+            return;
+        }
+        // With the same price, a different change value only means a new reference price.
+        if (lastRiseFall != null && !getPrice().equals(price)) {
+            int direction = Long.compare(riseFallValue, lastRiseFall);
+            if (direction != 0) tickDirection = direction;
+        }
+        lastRiseFall = riseFallValue;
+        showTick();
+    }
+
+    private void clearTick() {
+        lastRiseFall = null;
+        tickDirection = 0;
+        showTick();
+    }
+
+    private void showTick() {
+        if (!tickArrowShown) {
+            tvTick.setVisibility(GONE);
+            return;
+        }
+        if (tickDirection == 0) {
+            // Keeps its room, so the change text does not jump on the first move.
+            tvTick.setVisibility(INVISIBLE);
+            return;
+        }
+        tvTick.setText(tickDirection > 0 ? "\u25B2" : "\u25BC");
+        ThemeManager.get().setTextColor(tvTick, TextColorUtil.getTextColor((double) tickDirection));
+        tvTick.setVisibility(VISIBLE);
     }
 
     /** The price as shown, "--" before the first quote. */
@@ -82,10 +146,14 @@
         return tvPrice.getText().toString();
     }
 
-    /** Shows the texts; the sign of riseFall colours all three. */
+    /**
+     * Shows the texts; the sign of riseFall colours all three. The arrow, if switched on, is
+     * coloured by the last price move instead.
+     */
     public void setData(String price, String riseFall, String rfRatio, long riseFallValue) {
         // Posting lets callers update from any thread, and updates apply in posting order.
         post(() -> {
+            updateTick(price, riseFallValue);
             tvPrice.setText(price);
             tvRiseFall.setText(riseFall);
             // "%" is added unless it is already present or the text is "--". For example, "1.23"
